The edit favorites screen can list up to a hundred groups, and the only way to reach one is to scroll. Someone who knows the name of the group they want still has to hunt for it. Put a text field above the list that narrows both sections to groups whose names contain every typed word, ignoring case and accents. Clearing it brings everything back. Check marks just tapped and favorites just dragged must survive typing. Dragging a favorite while some are hidden must leave the hidden ones in their places and never drop them from the saved order.

The screen loads the viewer's first hundred groups and lays all of them out in two sections, favorites and others. The view that onCreateView returns is the bare list view, so there is nothing on the screen besides rows. Someone with eighty groups who wants to favorite one of them has to read down the others section until the name turns up. All the names are already in memory, so narrowing the rows needs no new request and no change to what is asked of the server.

The first thing I need is a source to filter from. Today show receives a list, splits it and forgets it. The groups field is not a substitute: it holds the server's order and the server's favorite flags, while followStore lays out a rearranged copy that takes its favorites from the store. If typing went back to groups, the first keystroke could undo the store's order. So show keeps its argument in shown, and the splitting and checking move into layOutRows, which reads shown and the current filter words. Typing calls only layOutRows, and store changes still go through show, so a store change that arrives while text is in the field stays narrowed.

I consider filtering only the others section, because that would leave dragging untouched. The favorites come first, though, so with twenty favorites the matches would sit below the screen while the viewer types, which defeats the purpose. Filtering both sections is what a person expects from a field above the whole list, and the cost is that drop has to understand hidden favorites.

That cost is real, because drop collects the ids of the draggable rows and hands exactly that list to reorderGroups. Take favorites A, B, C, D, with a filter that leaves B and D, and a drag of D above B. The present collecting loop would yield D, B, and the store would get an order that says nothing about A and C. What the store does with a partial order I would have to check, but sending one is not something I want to rely on.

So mergeOrder walks the favorites in shown and fills each slot that belonged to a visible favorite with the next id from the visible order, while a hidden favorite keeps its own slot. For the example it gives A, D, C, B. With no filter every favorite is visible, so every slot is filled from the visible order and the result is that order itself, which is what the store receives today.

Typing right after a drop raises a second question. The adapter has moved its row, but shown would still have the old order until the store's change comes round, so a keystroke in that gap would throw the row back. For that reason drop also rearranges shown with the merged order before it writes to the store. The rearranging is the same work that followStore does with the cursor's ids, so I move those two loops into withFavorites and use it in both places. For groups A, B, C and store favorites C, A it still gives C, A, then B, with B marked as not a favorite.

Check marks have the same gap. A tap toggles the list's check at once, while the group object under the row keeps its old flag until followStore builds new ones. Today that is harmless, since rows are laid out again only when groups arrive or the store changes. With filtering, a keystroke lays them out again too, and the check loop would read the stale flag. Tapping Cycling and then typing "c" would show Cycling unchecked, as though the tap had been lost.

I keep the state the viewer asked for in toggled, keyed by group id, and both setFavorite and onFavoriteToggled write to it. The check loop asks isChecked, which prefers that entry over the group's flag. Each call of show clears the map, because the incoming list is then the authority, exactly as it is now. I do not move the tapped row to the other section early; sections still change only when the store says so.

For matching, I fold both the name and the typed text: decompose the characters, strip combining diacritical marks, and lower the case with Locale.ROOT so that the result does not depend on the device's language. The text is then split on white space, and every word must occur somewhere in the name. With groups named Book Club, Café Talk and Cycling, typing "cafe" leaves Café Talk, "club book" leaves Book Club, and "c" leaves all three, since Book Club contains the letter too. Under the present lines all three rows are always there. An empty field gives no words, and every name passes.

A trailing space produces the same words as before it was typed, so filterRows returns early and the list does not jump. When the words do change, it lays out the rows and scrolls to the top, because an old scroll position means nothing for a different set of rows. If shown is still empty, only the words are remembered: before the groups arrive there is nothing to lay out, and when show runs it applies them.

The new field needs a parent, so onCreateView now returns a vertical LinearLayout holding the field and the list, with the list taking the remaining height. The code that opens this screen only constructs the fragment, so a different root view should make no difference to it. The layout is focusable in touch mode so that the field does not take focus as soon as the screen opens. The input options keep the keyboard from covering the whole screen in landscape. For the hint I use the platform's own search text, which is already translated and needs no new resource.

Teardown has to match. onDestroyView already clears listView and adapter, and now it also hides the keyboard, lets go of the field and resets shown, the words and toggled. A view created later gets an empty field, so keeping old words would hide rows with no explanation on the screen. Carrying the text across a rotation would be a fair extension, but it is not needed here.

One thing still has to be checked on a device: typing with one thumb while the other holds a dragged row lays out rows in the middle of a drag. A store change can already do that today, so the list view probably copes by cancelling the drag, but typing makes the situation easier to reach.

Tests should pin down the pure parts first. mergeOrder with favorites A, B, C, D and the visible order D, B must give A, D, C, B, and with all four visible it must return the visible order unchanged. Matching should cover accents, case, words in a different order and blank text. On the fragment, a tap followed by typing must keep the row's check, a drop followed by typing must keep the new order, and a store change under an active filter must not bring hidden rows back.

@@ -1,23 +1,32 @@
 /*
  * Once the view exists, a network query loads the viewer's first hundred groups and keeps them in
- * the groups field in server order. show then splits them into a favorites section and an others
- * section on the adapter and sets each row's check mark. After that, each change notified under
- * the groups disk cache URI runs followStore, which reorders the same groups by the store's
- * favorites cursor and calls show again. Taps and drops go the other way, writing to the store
- * through setFavorite and reorderGroups. listView and adapter exist only between onCreateView and
- * onDestroyView, and showGroups, followStore, onFavoriteToggled and drop check adapter first.
+ * the groups field in server order. show then keeps them in the shown field, and layOutRows splits
+ * those whose names match the filter into a favorites section and an others section on the adapter
+ * and sets each row's check mark. After that, each change notified under the groups disk cache URI
+ * runs followStore, which reorders the same groups by the store's favorites cursor and calls show
+ * again. Typing in the filter field runs filterRows, which calls layOutRows alone. Taps and drops
+ * go the other way, writing to the store through setFavorite and reorderGroups. listView, adapter
+ * and filterField exist only between onCreateView and onDestroyView, and showGroups, followStore,
+ * filterRows, onFavoriteToggled and drop check adapter first.
  */
 package com.facebook.groups.editfavorites.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.facebook.R$id;
@@ -48,10 +57,15 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -61,7 +75,8 @@
  * it is a favorite; tapping a group adds it to the favorites or takes it out, and dragging a
  * favorite by its handle to another place reorders the favorites, through the groups store, which
  * sends the change to the server. Each change of the store's groups lays the rows out again with
- * the store's favorites, in its order.
+ * the store's favorites, in its order. A text field above the list narrows both sections to the
+ * groups whose names contain every typed word.
  */
 public class GroupsEditFavoritesFragment extends FbFragment
     implements GroupFavoriteRowView$GroupFavoriteStatusChangeListener, DragSortListView$DropListener {
@@ -89,6 +104,19 @@
    * returns lays nothing out.
    */
   private List<EditFavoritesGroup> groups = ImmutableList.of();
+  /**
+   * The groups last given to show, in layout order and with the filter not yet applied. A drop
+   * rearranges it too, so that typing before the store answers keeps the dragged row in place.
+   */
+  private List<EditFavoritesGroup> shown = ImmutableList.of();
+  /** The folded words of the filter field's text; while there are none, every group is listed. */
+  private List<String> filterWords = ImmutableList.of();
+  /**
+   * The check state the viewer asked for, by group id, since the last call of show. The groups in
+   * shown carry their old favorite flags until the store's change arrives.
+   */
+  private final Map<String, Boolean> toggled = new HashMap<String, Boolean>();
+  @Nullable private EditText filterField;
   private ContentResolver contentResolver;
   /**
    * The Handler on the main looper makes onChange, and so followStore's call, run on the UI
@@ -137,7 +165,35 @@
         }
       }
     });
-    return listView;
+    filterField = new EditText(inflater.getContext());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setSingleLine(true);
+    // Without the extract flag the keyboard could cover the whole list in landscape.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        filterRows(text.toString());
+      }
+    });
+    LinearLayout layout = new LinearLayout(inflater.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // The layout takes the first focus, so the filter field waits for a tap.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(filterField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The list takes all the height that the field leaves.
+    layout.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return layout;
   }
 
   @Override
@@ -181,6 +237,15 @@
     // With the views cleared, late query or store callbacks see adapter as null and stop.
     listView = null;
     adapter = null;
+    // The keyboard would otherwise stay up after the field it types into is gone.
+    InputMethodManager keyboard = (InputMethodManager) filterField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    filterField = null;
+    // The next view starts with an empty field, so nothing of this view's filtering is kept.
+    shown = ImmutableList.of();
+    filterWords = ImmutableList.of();
+    toggled.clear();
   }
 
   void showGroups(@Nullable Object connection) {
@@ -222,27 +287,9 @@
         }
         // The ids are copied out so the cursor can be closed before any layout.
         cursor.close();
-        List<EditFavoritesGroup> ordered = new ArrayList<EditFavoritesGroup>();
-        // Favorites follow the store's order, and each takes favorite true whatever the server
-        // said. An id that is not among the loaded groups adds nothing. For groups A, B, C and
-        // store favorites C, A, the result is C, A, then B.
-        for (String id : favoriteIds) {
-          for (EditFavoritesGroup group : groups) {
-            if (group.getId().equals(id)) {
-              ordered.add(new EditFavoritesGroup(id, group.getName(), true));
-            }
-          }
-        }
-        // Every loaded group that is not among the store's favorites is marked not favorite, even
-        // if the query said it was.
-        for (EditFavoritesGroup group : groups) {
-          if (!favoriteIds.contains(group.getId())) {
-            ordered.add(new EditFavoritesGroup(group.getId(), group.getName(), false));
-          }
-        }
         // Skipped until the query's groups have arrived, and skipped after the view is gone.
         if (adapter != null && !groups.isEmpty()) {
-          show(ordered);
+          show(withFavorites(groups, favoriteIds));
         }
       }
 
@@ -254,14 +301,114 @@
   }
 
   /**
-   * Requires a live view: adapter and listView are used here without null checks, so every caller
-   * checks adapter first.
+   * The given groups with the favorites first, in the order of their ids, and then the others in
+   * the order they had. For groups A, B, C and favorites C, A, the result is C, A, then B.
+   */
+  static List<EditFavoritesGroup> withFavorites(List<EditFavoritesGroup> from, List<String> favoriteIds) {
+    List<EditFavoritesGroup> ordered = new ArrayList<EditFavoritesGroup>();
+    // Each favorite takes favorite true whatever its group said before. An id that is not among
+    // the groups adds nothing.
+    for (String id : favoriteIds) {
+      for (EditFavoritesGroup group : from) {
+        if (group.getId().equals(id)) {
+          ordered.add(new EditFavoritesGroup(id, group.getName(), true));
+        }
+      }
+    }
+    // Every other group is marked not favorite, even if it was one before.
+    for (EditFavoritesGroup group : from) {
+      if (!favoriteIds.contains(group.getId())) {
+        ordered.add(new EditFavoritesGroup(group.getId(), group.getName(), false));
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * The ids of all the favorites after the visible ones were put in a new order. The visible ones
+   * share out the places they held among them, and each hidden one keeps its place. For favorites
+   * A, B, C, D and the visible order D, B, the result is A, D, C, B.
+   */
+  static List<String> mergeOrder(List<EditFavoritesGroup> all, List<String> visibleOrder) {
+    Set<String> visible = new HashSet<String>(visibleOrder);
+    Iterator<String> next = visibleOrder.iterator();
+    List<String> merged = new ArrayList<String>();
+    for (EditFavoritesGroup group : all) {
+      if (group.isFavorite()) {
+        merged.add(visible.contains(group.getId()) ? next.next() : group.getId());
+      }
+    }
+    return merged;
+  }
+
+  /** The filter field's text changed: only the groups that match it stay listed. */
+  void filterRows(String text) {
+    if (adapter == null) {
+      return;
+    }
+    List<String> words = foldedWords(text);
+    // A space after a word changes the text but not what it matches.
+    if (words.equals(filterWords)) {
+      return;
+    }
+    filterWords = words;
+    // Before the groups arrive there is nothing to lay out; show applies the words later.
+    if (!shown.isEmpty()) {
+      layOutRows();
+      // The old scroll position means nothing among the new rows.
+      listView.setSelection(0);
+    }
+  }
+
+  /** Whether the name contains every one of the folded words, in any order. */
+  static boolean matches(String name, List<String> words) {
+    String folded = fold(name);
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The words of the text, folded; a blank text has none. */
+  static List<String> foldedWords(String text) {
+    List<String> words = new ArrayList<String>();
+    for (String word : fold(text).split("\\s+")) {
+      // Splitting a text that is empty or starts with a space gives an empty first word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** The text in lower case and without accents, so that "cafe" finds "Café". */
+  private static String fold(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Requires a live view: layOutRows uses adapter and listView without null checks, so every
+   * caller checks adapter first.
    */
   private void show(List<EditFavoritesGroup> all) {
+    shown = all;
+    // The new groups bring their own favorite flags, which replace what was tapped before.
+    toggled.clear();
+    layOutRows();
+  }
+
+  /** Lays out the shown groups that match the filter. Requires a live view, as show does. */
+  private void layOutRows() {
     ImmutableList.Builder<EditFavoritesGroup> favorites = ImmutableList.builder();
     ImmutableList.Builder<EditFavoritesGroup> others = ImmutableList.builder();
-    for (EditFavoritesGroup group : all) {
-      (group.isFavorite() ? favorites : others).add(group);
+    for (EditFavoritesGroup group : shown) {
+      if (matches(group.getName(), filterWords)) {
+        (group.isFavorite() ? favorites : others).add(group);
+      }
     }
     // Both sections are put on every call, even when one of the lists is empty.
     HashMap<GroupSections, GroupsSectionInterface> sections = new HashMap<>();
@@ -271,13 +418,19 @@
         new EditFavoritesListSection(GroupSections.FILTERED_GROUPS_SECTION, others.build()));
     adapter.setSections(sections);
     // Checks belong to positions, so after the rows change they are cleared and set again from
-    // each row's group. Favorites are checked; other groups and any position whose item is not a
-    // group are left unchecked.
+    // each row's group. Favorites are checked, unless a tap has asked for something else since;
+    // any position whose item is not a group is left unchecked.
     listView.clearChoices();
     for (int i = 0; i < adapter.getCount(); i++) {
       Object item = adapter.getItem(i);
-      listView.setItemChecked(i, item instanceof GroupSimpleData && ((GroupSimpleData) item).isFavorite());
-    }
+      listView.setItemChecked(i, item instanceof GroupSimpleData && isChecked((GroupSimpleData) item));
+    }
+  }
+
+  /** The state the viewer last asked for, or the group's own flag when it was not touched. */
+  private boolean isChecked(GroupSimpleData group) {
+    Boolean asked = toggled.get(group.getId());
+    return asked != null ? asked : group.isFavorite();
   }
 
   /** A row's add button was tapped: the row's group is becoming a favorite. */
@@ -286,6 +439,8 @@
     if (adapter == null) {
       return;
     }
+    // Remembered so that typing in the filter field does not take the check away again.
+    toggled.put(groupId, true);
     // A group may appear at more than one position, so every matching row is checked. Only the
     // check marks change here; the store is not called.
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -328,8 +483,13 @@
         order.add(((GroupSimpleData) item).getId());
       }
     }
-    // The store receives the whole draggable range in its new order, not just the moved id.
-    groupsStore.reorderGroups(order);
+    // The filter may hide some favorites, and those keep their places between the visible ones.
+    // With no filter the merged order is the order of the rows.
+    List<String> fullOrder = mergeOrder(shown, order);
+    // Typing before the store's change arrives lays the rows out from shown, so it follows too.
+    shown = withFavorites(shown, fullOrder);
+    // The store receives all the listed favorites in their new order, not just the moved id.
+    groupsStore.reorderGroups(fullOrder);
   }
 
   /**
@@ -337,6 +497,8 @@
    * removes it.
    */
   void setFavorite(String groupId, boolean favorite) {
+    // Remembered until the store's change arrives, in case the rows are filtered before that.
+    toggled.put(groupId, favorite);
     if (favorite) {
       groupsStore.addToFavorites(groupId, true);
     } else {
